The settings test only checks one direction of each toggle. It turns Sound FX, Combat Animations, Stop Phone Sleep and Shroud of War on or off once, but never turns them back. So it cannot tell a real toggle from a switch that only flips one way. It also never checks that the keep-screen-on flag starts clear, so that check would pass if the flag were always set. The test should show that a second toggle restores every default. The tile-tap arithmetic should also be reusable, so the same Soldier move can be tried again once the shroud is off.

Today the test starts a Desert quick game and checks three defaults: tile (14, 8) is visible, sounds are enabled and combat animations are shown. It then taps the four settings rows once and returns with BACK. It checks that sound and combat are off and that the window's attributes carry FLAG_KEEP_SCREEN_ON. In the next game it checks that the shroud hides (14, 8). Last, it starts a Soldier move, taps hidden tile (9, 1) and expects the cursor to move there with no unit in the info panel.

The first gap is that every setting is exercised in one direction only. If the Sound FX row set sounds off unconditionally, or Shroud of War could enable the shroud but never clear it, the test would still pass. A settings screen is a set of toggles, so the useful property is that a second tap restores the first state. Checking that once in the test costs little and catches a whole class of mistakes.

The second gap is the keep-screen-on check. It asserts that the flag is set after the toggle, but nothing asserts it was clear before. If the activity always added FLAG_KEEP_SCREEN_ON in onCreate, that check would prove nothing. So I want a clear-flag assertion next to the other starting defaults. The bit-mask expression would then appear three times, so I am pulling it into a small private helper, keepsScreenOn, used by the starting check, the after-toggle check and the after-restore check.

I am extending the existing test rather than adding a second test method. GameSounds.isSoundsEnabled is a static call, and static state probably survives between tests in the same Robolectric sandbox. A second method could then start with sounds already off, depending on run order, and the opening assertTrue would break. Keeping everything in one method avoids that ordering problem. Ending on the default settings also leaves the static state as it was found, which is kinder to any later test.

For the restore pass, I first start a fresh Desert quick game. The previous game is mid-move after the tap, and I would rather not open the menu from that state. Starting a quick game from MENU mid-game already works in the existing flow. Then I tap the same four rows and press BACK. I check that the activity is still Tactics, that sounds are enabled, that combat is shown and that keepsScreenOn is false. Another new game should then show (14, 8) again. It should probably also show (9, 1), since without the shroud the far tile was visible at the start and the map seems fully revealed.

The tap coordinate arithmetic is the last piece. It reads the view's window location and adds (column − getViewX()) × 40 + 20, and the same for the row. With getViewX at 0 and a view at the window's left edge, column 9 gives 9 × 40 + 20 = 380 px. I am moving that computation and its comment into a tapTile(phone, view, x, y) helper. The existing call becomes tapTile(phone, gv, 9, 1) and produces exactly the same tap string, so its assertions stay unchanged. The restored game then repeats the Soldier move: cursorTo(2, 1), CENTER, CENTER, RIGHT, LEFT, settle. It then taps (9, 1) through the helper and asserts the cursor column is 9 on the new view.

I am deliberately not asserting what the info panel holds after the unshrouded tap. Whatever unit sits at (9, 1) depends on the map, and I do not want the test to rest on a guess about it. Cursor placement and visibility are enough to show the tile is reachable once the shroud is off. The hidden-tile case keeps its own assertNull, so no existing check is dropped or loosened.

The file's header comment describes the flow step by step. It now needs a sentence on the second toggle and the defaults it restores; otherwise it would understate what the test covers. The tap explanation moves above the helper with its wording intact, because the arithmetic it describes does not change.

@@ -2,7 +2,9 @@
  * Starts a Desert quick game, toggles four settings on their screen, and checks that each one
  * takes effect. Sounds and combat animations go off, the window gains the keep-screen-on flag, and
  * the shroud hides the far enemy Command in the next game. It then taps a hidden tile during a
- * Soldier's move to check that the info panel drops its unit.
+ * Soldier's move to check that the info panel drops its unit. Finally it toggles the same four
+ * settings a second time and checks that each returns to its default: sounds and combat
+ * animations come back, the keep-screen-on flag is cleared, and the far tile is visible again.
  */
 package com.larvalabs.tactics;
 
@@ -36,13 +38,15 @@
         assertTrue(Jobs.gameView(phone).isVisible(14, 8));
         assertTrue(GameSounds.isSoundsEnabled());
         assertTrue(Jobs.mainWindow(phone).isShowCombat());
+        // The keep-screen-on flag must start clear, or its check below would prove nothing.
+        assertFalse(keepsScreenOn(phone));
 
         phone.run("MENU", "menu:Settings", "row:Sound FX", "row:Combat Animations", "row:Stop Phone Sleep",
                 "row:Shroud of War", "BACK");
         assertTrue(phone.activity() instanceof Tactics);
         assertFalse(GameSounds.isSoundsEnabled());
         assertFalse(Jobs.mainWindow(phone).isShowCombat());
-        assertTrue((phone.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(phone));
 
         // the shroud hides the far enemy Command in the next game
         phone.run("MENU", "menu:Quick Game", "row:Desert", "button:OK");
@@ -56,13 +60,44 @@
         Object panel = ReflectionHelpers.getField(gv, "infoPanel");
         assertNotNull(ReflectionHelpers.getField(panel, "unit"));
         assertFalse(gv.isVisible(9, 1));
-        int[] at = new int[2];
-        gv.getLocationInWindow(at);
-        // Each tile is 40 px, shifted by the view's scroll and aimed at the tile's centre. For
-        // example, with getViewX at 0, column 9 lies 9*40+20 = 380 px from the view's left edge.
-        phone.run("tap:" + (at[0] + (9 - gv.getViewX()) * 40 + 20) + "," + (at[1] + (1 - gv.getViewY()) * 40 + 20));
+        tapTile(phone, gv, 9, 1);
         assertEquals(9, gv.getCursorX());
         // The cursor does move onto the hidden tile, but the panel must show no unit there.
         assertNull(ReflectionHelpers.getField(panel, "unit"));
+
+        // toggling the same four rows again, from a fresh game, restores every default
+        phone.run("MENU", "menu:Quick Game", "row:Desert", "button:OK");
+        phone.run("MENU", "menu:Settings", "row:Sound FX", "row:Combat Animations", "row:Stop Phone Sleep",
+                "row:Shroud of War", "BACK");
+        assertTrue(phone.activity() instanceof Tactics);
+        assertTrue(GameSounds.isSoundsEnabled());
+        assertTrue(Jobs.mainWindow(phone).isShowCombat());
+        assertFalse(keepsScreenOn(phone));
+
+        // with the shroud off again, the next game shows the far tile and the tile tapped above
+        phone.run("MENU", "menu:Quick Game", "row:Desert", "button:OK");
+        GameView clear = Jobs.gameView(phone);
+        assertTrue(clear.isVisible(14, 8));
+        assertTrue(clear.isVisible(9, 1));
+
+        // the same Soldier's tap onto the now visible tile still moves the cursor there
+        Jobs.cursorTo(phone, 2, 1);
+        phone.run("CENTER", "CENTER", "RIGHT", "LEFT");
+        Jobs.settle(phone);
+        tapTile(phone, clear, 9, 1);
+        assertEquals(9, clear.getCursorX());
+    }
+
+    private static boolean keepsScreenOn(Phone phone) {
+        int flags = phone.activity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // Each tile is 40 px, shifted by the view's scroll and aimed at the tile's centre. For
+    // example, with getViewX at 0, column 9 lies 9*40+20 = 380 px from the view's left edge.
+    private static void tapTile(Phone phone, GameView gv, int x, int y) {
+        int[] at = new int[2];
+        gv.getLocationInWindow(at);
+        phone.run("tap:" + (at[0] + (x - gv.getViewX()) * 40 + 20) + "," + (at[1] + (y - gv.getViewY()) * 40 + 20));
     }
 }
